The table helpers treat leftover bindings that do not fill a whole row or column as a query failure. A slightly uneven walk prints the generic SNMP error even though the table came back intact. Leftover bindings should be left out quietly, with no error reported.

In getMIBTableWithOids the row count is tableVars.size() / oids.length, rounded down. The loop still runs over every binding. Any binding past the last full row computes a row index equal to number, and the array write throws ArrayIndexOutOfBoundsException. The general catch prints "SNMP查询节点时发生错误" and returns the array, which by then is fully populated. snmpwalkCommonTable has the same flaw in column form. A leftover binding indexes column num and throws. When there are fewer bindings than num, number is 0, so i % number throws ArithmeticException. In both methods a harmless remainder is reported the same way as a real failure, and the only way to tell them apart would be to inspect the array.

I want each loop to stop at number times the column count, so it visits exactly the cells the array has. I considered rounding the row count up. That would return a trailing row or column with null cells, and callers probably assume every cell is filled. I also considered a bounds check inside the loop, but that keeps the walk going over bindings that are then discarded. Bounding the loop also removes the division by zero, because with number at 0 the loop never runs.

Other behaviour stays as it is. A num of 0 still throws at the division before the loop and still ends in null. A cast failure in the type 1 branch of getMIBTableWithOids still stops filling and is reported through the catch. Three comments need new wording: the one above the row count, the one inside the column loop, and the catch comment, which currently lists an index error as a possible mid-loop failure.

Take 7 bindings over 2 oids. Today rows 0 to 2 are filled, binding 6 throws at [3][0], the error message prints, and the complete 3×2 array is returned. After the fix the same array comes back with no message. For snmpwalkCommonTable with 2 bindings and num 3, today the message prints and an empty 0×3 array is returned. Afterwards the same empty array comes back silently. A test should pin down both shapes and confirm that the first six cells match for 7 bindings with num 3.

@@ -75,11 +75,12 @@
             // other helpers.
             SNMPVarBindList tableVars = comInterface.retrieveMIBTable(oids);
 
-            // Row count is rounded down. For example, 7 bindings over 2 oids give 3 rows. The
-            // seventh binding then indexes past the array, and the exception is caught and reported.
+            // Row count is rounded down. For example, 7 bindings over 2 oids give 3 rows, and the
+            // seventh binding, which cannot complete a row, is left out.
             int number = tableVars.size() / oids.length;
             returnOidStrings = new String[number][oids.length];
-            for (int i = 0; i < tableVars.size(); i++)
+            int filled = number * oids.length;
+            for (int i = 0; i < filled; i++)
             {
                 // Bindings are placed row by row. With 2 oids, binding 0 goes to [0][0], 1 to
                 // [0][1], 2 to [1][0] and 5 to [2][1], so the list must interleave one binding per
@@ -121,8 +122,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a cast or index error partway through the loop, is
-            // printed, and the array filled so far is returned.
+            // Any other failure, including a cast error partway through the loop, is printed, and
+            // the array filled so far is returned.
             System.out.println("SNMP查询节点时发生错误");
         }
         finally
@@ -438,12 +439,13 @@
             // it, and null is returned.
             int number = tableVars.size() / num;
             returnOidStrings = new String[number][num];
-            for (int i = 0; i < tableVars.size(); i++)
+            int filled = number * num;
+            for (int i = 0; i < filled; i++)
             {
                 // Filling runs column by column: with 2 rows, bindings 0 and 1 go to column 0, and
-                // 2 and 3 to column 1. Fewer bindings than num makes number 0, so i % number
-                // throws and an empty array comes back. A leftover binding, such as the seventh of
-                // 7 with num 3, indexes column 3 and ends the loop with the first six stored.
+                // 2 and 3 to column 1. Fewer bindings than num makes number 0, so the loop does
+                // not run and an empty array comes back. A leftover binding, such as the seventh
+                // of 7 with num 3, cannot complete a column and is left out.
                 int firstnum = i % number;
                 int secondnum = i / number;
                 SNMPSequence pair = (SNMPSequence) tableVars.getSNMPObjectAt(i);
